Adapters built on this base class can only empty the whole list with correct notifications. Keeping the leading rows, such as a header, while swapping or extending what follows means editing the exposed list and working out the notify calls by hand, which is easy to get wrong. Offer a supported way to replace everything from a given position onward, reporting exactly the rows affected. Existing calls must behave as before.

The backing list is mutable and getItems hands it out directly, with a comment telling callers to send the matching notify call themselves. The one operation here that pairs a list change with its notification is clearItems, and it is all or nothing: it empties the list and reports a removal starting at 0. A screen that wants to keep its first rows and refresh the rest has no help from this class. That need is realistic, since ProductFeedAdapter extends it and compares view types against HEADER and SEARCH_BOARD, so its lists probably mix fixed rows with results.

I want one public method, replaceItemsFrom, taking a position and a list of new items. Separate append and truncate methods would also work, but both are special cases of replacing a tail: a position equal to the current size appends, and an empty list only removes. Reporting the whole old tail as removed and the whole new one as inserted would be simpler, but it describes rows that keep their position as gone. I prefer to report the overlap as changed and only the difference in length as inserted or removed. When a count is zero, no call goes out for it, in line with clearItems staying silent on an empty list.

Take a list of H, A, B, C where H must stay and X, Y should follow it. With clearItems the adapter reports four rows removed from 0, H included, and the caller then has to add H, X and Y back and announce them. With the new method, position 1 and X, Y leave H, X, Y in the list and report two rows changed from 1 and one removed from 3. Appending twenty items to the same four at position 4 reports only twenty inserted from 4.

Since getItems exposes the live list, a caller may well pass that list, or a subList of it, as the new content. Clearing the tail first would then destroy or invalidate the argument, so I copy the incoming items before touching anything. The position is checked by the subList call on the backing list, so a negative value or one beyond the size throws before any item is changed. All notifications go out after the list has reached its final content. I leave clearItems itself alone, because FilterAdapter overrides it and calls super, and its behaviour should not shift. The comment on the field needs to say which methods notify on their own.

Tests should pin the resulting list and the exact notifications for a shorter, longer and equal-length replacement, for an append at the end, and for an empty replacement. Two more are worth having: an empty list at the end position sends nothing, and passing a subList of getItems yields the items it held before the call.

@@ -17,8 +17,8 @@
 public class DelegationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mutable backing list. getItems returns it directly, so callers that change it must make the
-     * matching notify call themselves.
+     * Mutable backing list. getItems returns it directly, so callers that change it that way must
+     * make the matching notify call themselves. clearItems and replaceItemsFrom notify on their own.
      */
     protected final List<Object> items = new ArrayList<>();
     protected final DelegatesManager<List<Object>> delegatesManager;
@@ -34,6 +34,33 @@
             // Only a non-empty clear notifies, and it reports the exact removed range, starting at
             // 0 and oldSize long.
             this.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Keeps the items before position and replaces everything from there on with newItems. A
+     * position equal to the current size appends; an empty newItems only removes the tail.
+     */
+    public void replaceItemsFrom(int position, List<?> newItems) {
+        // Copied before the list changes, since newItems may be getItems() itself or a view of it.
+        List<Object> replacement = new ArrayList<>(newItems);
+        List<Object> tail = items.subList(position, items.size());
+        int removed = tail.size();
+        int inserted = replacement.size();
+        int changed = Math.min(removed, inserted);
+
+        tail.clear();
+        items.addAll(replacement);
+
+        // Positions filled both before and after count as changed; only the difference in length is
+        // reported as inserted or removed.
+        if (changed > 0) {
+            this.notifyItemRangeChanged(position, changed);
+        }
+        if (inserted > changed) {
+            this.notifyItemRangeInserted(position + changed, inserted - changed);
+        } else if (removed > changed) {
+            this.notifyItemRangeRemoved(position + changed, removed - changed);
         }
     }
 
